The Settings test only checks that the default marker is visible on a fresh Settings screen. A screen that showed every interval marker at once would still pass that first check. The fresh screen should be held to the same standard as the reopened one: exactly one marker shown. When a marker is wrong, the failure should say which one.

settingsSavesTheIntervalAndMarksIt starts by building a Settings screen and asserting only that R.id.img0 is shown. The comment above that check says img0 "marks the default choice before anything is picked". That claim is about one marker being the mark, but nothing checks that img20, img40, img60, img120 or img300 are hidden. If the layout left all the marker images visible, or if Settings' startup logic stopped hiding the unselected ones, the first assertion would still pass. The test would then move on to the click and the stored Timer value as if the initial state were right. The later half of the test already checks exclusivity for the reopened screen with a loop over all six ids. So the two states of the same screen are tested to different standards, and that gap is the weakness.

The natural fix is to check both states in the same way. I pull the six marker ids into one array and add one private helper that asserts every marker's visibility equals whether it is the expected one. The second half of the test already uses that pattern inline, so I keep its logic and only move it. I considered simply copying the existing loop into the first half. That would duplicate the id list, and a seventh interval added later would have to be updated in two places inside one test. One array and one helper keep them in step.

The loop also gives weak failures today: a bare assertEquals(true, false) does not say which marker was wrong. The helper passes a message built from settings.getResources().getResourceEntryName(id). A failure then reads as, for example, "marker img20" rather than an anonymous boolean mismatch. This changes nothing about what passes. It only makes failures readable.

Take the fresh screen where every marker is visible. Under the present lines, assertTrue on img0 passes, and the test goes on to click time5 and check Timer is 120. Under the new lines, the helper reaches img20, expects false because img20 differs from img0, sees true, and fails with "marker img20". On a correct screen with only img0 shown, both versions pass. The reopened screen that shows only img120 passes as before, since the helper does exactly what the inline loop did.

Nothing outside the test class changes, and no check is loosened. The assertion that img0 is shown on a fresh screen is still there, now as one case of the helper. The Timer value of 120 and isFinishing after the left button stay exactly as they are. I do not add a check of which marker shows right after the time5 click, before the screen closes. Whether Settings redraws its markers at that moment is not something the test currently pins down, and I will not guess at it.

@@ -79,6 +79,20 @@
 	 */
 	private static int colour(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The interval markers of the Settings screen, one per choice. */
+	private static final int[] MARKERS = {R.id.img0, R.id.img20, R.id.img40, R.id.img60, R.id.img120, R.id.img300};
+
+	/**
+	 * Asserts that of the interval markers only the given one is shown, so a screen that marks
+	 * several choices at once fails, naming the first marker that is wrong.
+	 */
+	private static void assertOnlyMarked(Settings settings, int marked) {
+		for (int id : MARKERS) {
+			assertEquals("marker " + settings.getResources().getResourceEntryName(id), id == marked,
+					settings.findViewById(id).isShown());
+		}
 	}
 
 	// Start
@@ -257,8 +271,8 @@
 	@Test
 	public void settingsSavesTheIntervalAndMarksIt() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		// img0 marks the default choice before anything is picked.
-		assertTrue(settings.findViewById(R.id.img0).isShown());
+		// img0 marks the default choice before anything is picked, and no other marker is shown.
+		assertOnlyMarked(settings, R.id.img0);
 		settings.findViewById(R.id.time5).performClick();
 		// The choice is stored in Timer at once, before the screen closes; time5 gives 120.
 		assertEquals(120, prefs().getInt("Timer", 0));
@@ -267,9 +281,7 @@
 
 		// A new Settings screen reads Timer back and shows only the 120 marker.
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
-		for (int id : new int[] {R.id.img0, R.id.img20, R.id.img40, R.id.img60, R.id.img120, R.id.img300}) {
-			assertEquals(id == R.id.img120, settings.findViewById(id).isShown());
-		}
+		assertOnlyMarked(settings, R.id.img120);
 	}
 
 	// Vehicle detail
